Creating and deleting a remote cluster partnership each spell out their own copy of the same work: wrapping the remote cluster reference for the device call, then turning the return code into a result with a storage identifier, message key and inserts. The two copies already differ in layout and comments, and any correction to how a partnership outcome is reported has to be made twice. Please have both commands share one definition of that work. Callers must notice nothing: the same arguments sent, and the same message keys, inserts and identifiers returned for success and failure.

The two partnership commands do the same job in opposite directions, and they are written as if they had nothing to do with each other. Both wrap a path to the remote cluster in a `CIMArgument` called "RemoteCluster", both build a `CommandResult` from the return code, and both attach an `SVCPathIdentification` made of the local and remote names. Both then choose between a success message and IWNH1002E. Every one of those steps is typed out twice.

What worries me is not the number of lines but that they have to agree. IWNH1002E takes the return code and the local cluster as its inserts, in that order, in both methods. If someone adds an insert or changes the identifier in one of them, nothing in the code points to the other. The explanation of why the local cluster appears in the failure message stands only in the create branch, so a reader of the delete branch has to work it out again.

When I set the two result sections side by side, the real differences are small. The success key is IWNH1620I for create and IWNH1621I for delete. The create message has one insert in front, `Integer.toString(1)`, followed by the catalog element IDs of the local and remote clusters. The delete message has only the two IDs. Everything else in those sections is identical in effect.

That gives me the shape of the shared piece. A private method takes the return code, the two cluster names, the success key and whatever inserts go ahead of the cluster IDs. I make the last one a variable argument list, so delete passes nothing there and create passes its "1". The difference between the messages then shows at the call itself, rather than hiding behind a boolean whose meaning has to be looked up.

The simpler signature would take the finished success inserts as an array. I decide against it because the caller would have to build that array before knowing whether the command succeeded, so `SVCElementCatalogPopulator.getElementID` would run for both clusters even on a nonzero return code. Today those lookups happen only inside the `returnCode == 0` branch. I don't know what the lookup costs or how it treats a cluster missing from the catalog, so I keep it on the success path only.

I also consider going further and moving the device call itself into the shared method. That looks tempting, but a CIM failure leaves each method early with the exception's own message and inserts, and each method has its own exit trace after the result is built. Folding all that in would mean passing trace labels and extra trace text as parameters as well, and the method would end up with more parameters than logic. The call, its catch block and the traces stay where they are, and `returnCode` remains a local variable in each method.

The input arguments deserve the same treatment on a smaller scale. A second private method takes the path and returns a fresh vector that already holds the "RemoteCluster" reference. Create then appends "Bandwidth" to it as it does now, so the order sent stays reference first, bandwidth second. Delete uses the vector as it comes. Because each call creates its own vector, the bandwidth added for one command can never leak into another.

Delete needs one bit of care. Its vector is currently created empty before the `try` and filled inside it, since `createRemoteClusterCOP` can throw `ClusterNotFoundException`. With the shared method the vector is produced inside the `try`, so I declare `propIn` as a final variable without a value and assign it there. The catch block returns an IWNH1204E result, so the compiler can see that the variable is always assigned by the time it is used further down.

A null remote name in delete is another case I must not disturb. The comment there says a null path is still wrapped and sent as the reference. The shared method applies no check of its own and passes the path straight to `CIMValue`, so that still holds. Rejecting null might be sensible one day, but it would change what a caller gets, and this work is meant to change nothing of the kind. I keep the comment beside the call, because that is where the null originates.

Take a create with local cluster "A", remote cluster "B" and a return code of 0. At present the result carries the key IWNH1620I and three inserts: "1", the element ID of "A" and the element ID of "B". Under the new lines `leadingInserts` has length 1, so the array has room for three; "1" is copied to index 0, and the two IDs land at indexes 1 and 2. A delete for the same clusters has an empty `leadingInserts`, so its array has length 2 and holds just the two IDs under IWNH1621I, as today.

Now take a return code of 5 for either command with the same names. The present lines set IWNH1002E with the inserts "5" and "A", and the storage identifier is the pair "A", "B". The shared method sets the identifier before looking at the code, then takes the nonzero branch and returns the same key and the same two inserts. The catalog is never consulted on that path, before or after.

Nothing outside these two methods should have to move. `SVCHardwareClient` calls both commands with the source local cluster of a path as the first argument, and their names, parameters and return type stay as they are. Both new methods are private, so they promise nothing to other classes. No new import is needed either, because copying the leading inserts takes only `System.arraycopy`, and the CIM classes and `Vector` are already used in these very places.

The existing comments need some tidying so that each fact is stated once. The remarks about the pair order and about the command running on the local cluster belong with the shared result code, while the remark about the constant "1" belongs at the create call, the only place it applies to. The comment in create saying that the arguments are the candidate reference and the bandwidth stays true as it stands.

A test should pin the outcomes rather than the private methods. For each command I would want one case with return code 0 and one with a nonzero code, checking the message key, the exact inserts in order and the storage identifier. The create success case matters most, since its leading "1" is the one thing a careless merge would drop or add to delete. A check of the arguments handed to the device call would settle the rest: "RemoteCluster" then "Bandwidth" for create, and "RemoteCluster" alone for delete. That probably needs a stand-in for `runCommand`, and how best to arrange one still has to be checked.

@@ -134,6 +134,22 @@
 				CIMDataType.STRING)));
 
 		return cimop;
+	}
+
+	/**
+	 * Builds the input arguments that every partnership command starts with.
+	 * 
+	 * @param remoteClusterCOP
+	 *            the path to send as the RemoteCluster reference
+	 * @return a new set of arguments, to which a command may add its own
+	 */
+	private Vector<CIMArgument> createPartnershipArguments( final CIMObjectPath remoteClusterCOP )
+	{
+		final Vector<CIMArgument> propIn = new Vector<CIMArgument>();
+		propIn.add(new CIMArgument("RemoteCluster", new CIMValue(
+				remoteClusterCOP, CIMDataType
+						.getPredefinedType(CIMDataType.REFERENCE))));
+		return propIn;
 	}
 
 	/**
@@ -377,6 +393,52 @@
 	}
 
 	/**
+	 * Describes the outcome of a remote cluster partnership command.
+	 * 
+	 * @param returnCode
+	 *            the code the command returned, 0 meaning success
+	 * @param localCluster
+	 *            the name of the cluster the command ran on
+	 * @param remoteCluster
+	 *            the name of the remote cluster
+	 * @param successKey
+	 *            the message key to report on success
+	 * @param leadingInserts
+	 *            the success inserts that go ahead of the two cluster IDs
+	 * @return a command result describing the execution result
+	 */
+	private CommandResult createPartnershipResult( final int returnCode,
+			final String localCluster, final String remoteCluster,
+			final String successKey, final String... leadingInserts )
+	{
+		final CommandResult cr = new CommandResult(returnCode);
+		// The result names the local and remote pair in that order, whether the call succeeded or
+		// failed.
+		cr.setStorageIdentifier(new SVCPathIdentification(localCluster,
+				remoteCluster));
+		if (returnCode == 0)
+		{
+			// The element IDs are looked up only on success; a failure does not need them.
+			final int count = leadingInserts.length;
+			final String[] inserts = new String[count + 2];
+			System.arraycopy(leadingInserts, 0, inserts, 0, count);
+			inserts[count] = SVCElementCatalogPopulator.getElementID(localCluster);
+			inserts[count + 1] = SVCElementCatalogPopulator.getElementID(remoteCluster);
+			cr.setMsgKey(successKey);
+			cr.setInserts(inserts);
+		}
+		else
+		{
+			cr.setMsgKey("IWNH1002E");
+			// A nonzero return code is reported together with the local cluster, because the
+			// command ran there.
+			cr.setInserts(new String[] { Integer.toString(returnCode),
+					localCluster });
+		}
+		return cr;
+	}
+
+	/**
 	 * Create a remote cluster partnership for synchronous copy.
 	 * 
 	 * @param localCluster
@@ -435,11 +497,7 @@
 		}
 		// The input arguments are the candidate cluster reference and the bandwidth, in the form
 		// the CreateRemoteClusterPartnership method takes them.
-		final Vector<CIMArgument> propIn = new Vector<CIMArgument>();
-		propIn
-				.add(new CIMArgument("RemoteCluster", new CIMValue(
-						remoteClusterCOP, CIMDataType
-								.getPredefinedType(CIMDataType.REFERENCE))));
+		final Vector<CIMArgument> propIn = createPartnershipArguments(remoteClusterCOP);
 		// Bandwidth is sent as a CIM uint16, so the int given must fit in 0 to 65535.
 		propIn.add(new CIMArgument("Bandwidth", new CIMValue(new UnsignedInt16(
 				bandwidth), CIMDataType
@@ -464,29 +522,9 @@
 			return new CommandResult(cce.hwMessage(), cce.messageInserts());
 		}
 
-		final CommandResult cr = new CommandResult(returnCode);
-		// The result names the local and remote pair in that order, whether the call succeeded or
-		// failed.
-		cr.setStorageIdentifier(new SVCPathIdentification(localCluster,
-				remoteCluster));
-		if (returnCode == 0)
-		{
-			cr.setMsgKey("IWNH1620I");
-			// The first insert is always "1" here; the other two are the catalog element IDs of
-			// both clusters.
-			cr.setInserts(new String[] {
-					Integer.toString(1),
-					SVCElementCatalogPopulator.getElementID(localCluster),
-					SVCElementCatalogPopulator.getElementID(remoteCluster) });
-		}
-		else
-		{
-			cr.setMsgKey("IWNH1002E");
-			// A nonzero return code is reported together with the local cluster, because the
-			// command ran there.
-			cr.setInserts(new String[] { Integer.toString(returnCode),
-					localCluster });
-		}
+		// The first success insert is always "1" here, ahead of the two cluster IDs.
+		final CommandResult cr = createPartnershipResult(returnCode,
+				localCluster, remoteCluster, "IWNH1620I", Integer.toString(1));
 
 		HWLog.log
 				.exit(
@@ -529,16 +567,14 @@
 
 		// build cop references from input args , this of course assumes
 		// the references exist
-		final Vector<CIMArgument> propIn = new Vector<CIMArgument>();
+		final Vector<CIMArgument> propIn;
 
 		try
 		{
 			// A null remote name gives a null path, which is still wrapped and sent as the
 			// RemoteCluster reference.
-			final CIMObjectPath cimop = createRemoteClusterCOP(remoteCluster,
-					localCluster);
-			propIn.add(new CIMArgument("RemoteCluster", new CIMValue(cimop,
-					CIMDataType.getPredefinedType(CIMDataType.REFERENCE))));
+			propIn = createPartnershipArguments(createRemoteClusterCOP(
+					remoteCluster, localCluster));
 		}
 		catch ( final ClusterNotFoundException cnfe )
 		{
@@ -563,22 +599,8 @@
 			return new CommandResult(cce.hwMessage(), cce.messageInserts());
 		}
 
-		final CommandResult cr = new CommandResult(returnCode);
-		cr.setStorageIdentifier(new SVCPathIdentification(localCluster,
-				remoteCluster));
-		if (returnCode == 0)
-		{
-			cr.setMsgKey("IWNH1621I");
-			cr.setInserts(new String[] {
-					SVCElementCatalogPopulator.getElementID(localCluster),
-					SVCElementCatalogPopulator.getElementID(remoteCluster) });
-		}
-		else
-		{
-			cr.setMsgKey("IWNH1002E");
-			cr.setInserts(new String[] { Integer.toString(returnCode),
-					localCluster });
-		}
+		final CommandResult cr = createPartnershipResult(returnCode,
+				localCluster, remoteCluster, "IWNH1621I");
 
 		HWLog.log.exit(this,
 				"deleteRemoteClusterPartnership(String,String)",
